The month-chart tests in the phone usage suite fail with bare assertion errors. When the month label does not start with the expected first day, or the chart lacks the expected week row, JUnit prints no text at all, and the chart row comparisons do not say which month, week or chart they read. Failures should say which month was shown and what was expected, so a red run can be diagnosed without re-running it under a debugger.

The month tests check their screens with plain `assertTrue` on `startsWith` and `contains`. If that condition is false, JUnit throws an AssertionError with a null message. The report then gives only the line number and never shows the label text that was actually on screen. The same applies to the check that the chart option holds the "第4周" row: the option string, which is exactly what one needs to see, is never printed. The `assertEquals` calls on day-summary counts and chart rows do print expected and actual values. But a count mismatch of 30 against 31 does not say which month it came from, and in the month-end test the month is reached by a computed number of `preMonth` clicks. These tests depend on the date they run on, so the context matters more than usual.

I want the messages to carry what the code already has at hand. The date checks read the label once into a local `shown`, then assert with a message that quotes it and names the expected first day. In the month-end test, that message also gives `back`, the number of clicks made. For the chart checks, the "第4周" assertion prints the option itself, and the two `chartRow` comparisons name the chart (phone or app), the week row `lastWeek`, and the day `last`. The start-time check on the app month names the number of clicks.

I considered wrapping the checks in a helper that builds messages. However, each assertion needs different context, and the file's style is direct JUnit calls. The message overloads of `assertTrue` and `assertEquals` are already in `org.junit.Assert`, so no new import or helper is needed. None of the conditions change: every check that passes today still passes, and every failure is the same failure with a readable message. The locals are not used inside the `waitFor` lambdas. I give the label after `nextMonth` its own name, `shownNext`, and the following month its own name, `following`, rather than reassigning `shown`. That keeps every local effectively final.

Take a run in July where the label wrongly reads "2024-06-01 ~ 2024-06-30". Today the failure is "java.lang.AssertionError" and nothing else. With the change, it reads: month label "2024-06-01 ~ 2024-06-30" should start with 2024-07-01. For the month-end test, suppose `back` is 1 and the phone chart row is missing its value. Today the report shows only two lists. With the change, it starts with "phone chart row 第5周 for 2024-05-31". That says at once which month and which row the fixture's `chartRow` parsed.

The comments above these checks stay true, because they describe the data, not the messages. None of this touches the fixture or the screens, so the change is confined to the assertions in the two month tests.

@@ -151,19 +151,26 @@
                 && month.monthData.appSummaries.get(today).openCount > 0);
         assertEquals(2, month.monthData.appSummaries.get(today).openCount);
         LocalDate first = LocalDate.parse(today).withDayOfMonth(1);
-        assertTrue(month.mTvDateContent.getText().toString().startsWith(first.toString()));
+        String shown = month.mTvDateContent.getText().toString();
+        assertTrue("month label \"" + shown + "\" should start with " + first,
+                shown.startsWith(first.toString()));
         // There is one summary per day of the month, for example 30 for a 30-day month.
-        assertEquals(first.lengthOfMonth(), month.monthData.appSummaries.size());
+        assertEquals("day summaries of " + first, first.lengthOfMonth(), month.monthData.appSummaries.size());
         waitFor(() -> month.mEchartWebView.option != null);
         // Every month has at least 28 days, so it touches at least four Monday-to-Sunday weeks,
         // and the week 4 row exists whatever today is.
-        assertTrue(month.mEchartWebView.option.contains("第4周"));
+        assertTrue("chart of " + first + " has no 第4周 row: " + month.mEchartWebView.option,
+                month.mEchartWebView.option.contains("第4周"));
         // Clearing the option makes the next wait see only the chart drawn for the month that
         // nextMonth opens.
         month.mEchartWebView.option = null;
         click(month, R.id.nextMonth);
-        assertTrue(month.mTvDateContent.getText().toString().startsWith(first.plusMonths(1).toString()));
-        assertEquals(first.plusMonths(1).lengthOfMonth(), month.monthData.appSummaries.size());
+        LocalDate following = first.plusMonths(1);
+        String shownNext = month.mTvDateContent.getText().toString();
+        assertTrue("after nextMonth the label \"" + shownNext + "\" should start with " + following,
+                shownNext.startsWith(following.toString()));
+        assertEquals("day summaries of " + following, following.lengthOfMonth(),
+                month.monthData.appSummaries.size());
         waitFor(() -> month.mEchartWebView.option != null);
 
         Intent intent = new Intent().putExtra("appPackage", PhoneUsageFixture.WECHAT);
@@ -204,9 +211,12 @@
             click(month, R.id.preMonth);
         }
         waitFor(() -> month.mEchartWebView.option != null);
-        assertTrue(month.mTvDateContent.getText().toString().startsWith(last.withDayOfMonth(1).toString()));
+        String shown = month.mTvDateContent.getText().toString();
+        assertTrue("after " + back + " preMonth clicks the label \"" + shown + "\" should start with "
+                + last.withDayOfMonth(1), shown.startsWith(last.withDayOfMonth(1).toString()));
         // two unlocks on the last day, under its weekday; the days after it are not in the month
-        assertEquals(oneDay(last, 2), PhoneUsageFixture.chartRow(month.mEchartWebView.option, lastWeek));
+        assertEquals("phone chart row " + lastWeek + " for " + last, oneDay(last, 2),
+                PhoneUsageFixture.chartRow(month.mEchartWebView.option, lastWeek));
 
         Intent intent = new Intent().putExtra("appPackage", PhoneUsageFixture.WECHAT);
         AppSingleUsageMonthActivity appMonth = start(AppSingleUsageMonthActivity.class, intent);
@@ -218,10 +228,12 @@
         waitFor(() -> appMonth.mEchartWebView.option != null);
         // The app month is checked through its start time, which must be the first day of the
         // target month.
-        assertEquals(last.withDayOfMonth(1).toString(), PickerDialogs.formatDate(appMonth.monthUsage.startTime));
+        assertEquals("app month start after " + back + " preMonth clicks", last.withDayOfMonth(1).toString(),
+                PickerDialogs.formatDate(appMonth.monthUsage.startTime));
         // The app chart counts WeChat's opens on that day, which is one, while the phone chart
         // above counts two unlocks.
-        assertEquals(oneDay(last, 1), PhoneUsageFixture.chartRow(appMonth.mEchartWebView.option, lastWeek));
+        assertEquals("app chart row " + lastWeek + " for " + last, oneDay(last, 1),
+                PhoneUsageFixture.chartRow(appMonth.mEchartWebView.option, lastWeek));
     }
 
     /** A week of values: the count on the day's weekday, nothing on the other days. */
